The task that fetches upload addresses builds its report to the conference service in three places: once on success and once in each of two failure branches. Each copy repeats the file name and spells out the arguments, and the success path also repeats the same empty-buffer check for each of its two buffers. The run method also declares a local that shadows the file-name field it copies. This makes it easy for the success and failure reports to drift apart. They must stay in step, because the handler cannot tell them apart. Behaviour must not change: same arguments, same order of calls, same retry.

The run method sends one request and then has to report a result for the file name it was built with. It does this through conferenceService.onUploadUrlResponse, and that call appears three times. The success path passes this.fileName plus two conditional expressions that turn an empty StringBuffer into null. The StateException branch passes this.fileName, null, null. The generic Exception branch passes the same three values after logging the warning. Each call is a five-line block, so the report itself makes up a good share of the method.

The duplication matters more than its size suggests. The comment in the StateException branch says its report has the same shape as a success whose buffers stayed empty, so the handler cannot tell them apart. That is the contract the handler relies on. Today it holds only because three separately written blocks happen to agree. If someone changes how the success path converts buffers, for example to pass "" instead of null, the failure branches silently stop matching. The same risk applies the other way. The two ternaries on the success path also repeat one rule that should be stated once: an empty buffer means a missing value and becomes null.

There is a smaller awkwardness at the top of the try block. It declares a local fileName that copies this.fileName and shadows the field. The local is then used for the header, while the report a few lines later reads this.fileName. Both refer to the same final field, so the local adds nothing, and it invites a reader to wonder whether the two names could differ. Because the field is final and is set only in the constructor, I can drop the local and let setHeader read the field directly. The header value does not change.

I want three small private helpers next to the fields. The first is report, which takes the two address strings and forwards them with the task's file name, so the file name is chosen in exactly one place. The second is reportFailure, which calls report(null, null) and carries the comment that a failure looks like an empty success. The third is a static nonEmpty, which takes a StringBuffer and returns its contents, or null when its length is 0, so the null-for-empty rule is written once. The success path then becomes report(nonEmpty(urlSipUser), nonEmpty(urlSipPass)), and both failure branches become reportFailure().

The code suggests a few alternatives. One is to collapse the StateException and Exception branches into one catch. That would change behaviour, because the generic branch also logs a warning and calls notifyWarning, and StateException must stay ahead of the broader catch. Another is to let the failure branches call nonEmpty on two fresh empty buffers so that everything goes through one expression. That would be clever but harder to read than an explicit null pair. A third is to keep one helper that takes nullable buffers. That would push buffer handling into the failure path, which has no buffers. Keeping three tiny helpers with one job each is simplest.

Ordering is the main thing to keep intact. In the generic Exception branch the sequence is Logger.getInstance(), then Logger.warn, then the null report, then notifyWarning. The trailing comment says the null report comes before the warning. I replace only the report block with reportFailure(), so that sequence and its comment stay as they are. The DetailedException branch still only reads the detail and calls notifyClosed. The ValidationException branch still resubmits this through runAsync. Because the task object itself is resubmitted and the field is final, the retry still sends the same file name, so that comment stays true as well.

Here are two concrete cases. Say getUploadAddresses appends "sip:u1" to the first buffer and nothing to the second. Under the current lines the handler receives the file name, "sip:u1" and null. Under the new lines nonEmpty returns "sip:u1" for the first buffer and null for the second, and report forwards them with the file name, so the call is identical. Now say dispatch throws a StateException. Today the handler receives the file name, null and null. Afterwards reportFailure calls report(null, null), which produces the same three arguments.

Nothing outside the class needs to change. The service creates the task with new UploadUrlTask(this, fileName) and submits it through runTask. The constructor, the two package-visible final fields and the public run method all keep their signatures. The new helpers are private, or private static for nonEmpty, so nothing else can come to depend on them. No imports are needed, because StringBuffer is in java.lang and everything else is already referenced.

A test should use a stub service and a response for which getUploadAddresses fills one buffer and leaves the other empty. It should assert that the handler sees null for the empty one, not "". It should check that a StateException and a generic exception both produce exactly one onUploadUrlResponse call with the task's file name and two nulls. It should also check that in the generic case notifyWarning runs after that report. Finally, a ValidationException should lead to runAsync with the same task instance and no report at all.

@@ -28,7 +28,6 @@
 	public final void run() {
 		try {
 			Message2 session = conferenceService.getSession();
-			String fileName = this.fileName;
 			Packet req = PacketFactory.create();
 			req.setUriTriple("fuze", "media", "upload/address/get");
 			req.setCookie(session.getSubject());
@@ -40,19 +39,11 @@
 			// getUploadAddresses fills the two empty buffers. An empty buffer is reported as null,
 			// so the handler sees null rather than "" for a missing value.
 			ConferenceCommands.getUploadAddresses(res, urlSipUser, urlSipPass);
-			conferenceService.onUploadUrlResponse(
-				this.fileName,
-				(urlSipUser.length() > 0 ? urlSipUser.toString() : null),
-				(urlSipPass.length() > 0 ? urlSipPass.toString() : null)
-			);
+			report(nonEmpty(urlSipUser), nonEmpty(urlSipPass));
 		} catch (StateException se) {
 			// This has the same shape as a success whose buffers stayed empty, so the handler
 			// cannot tell the two apart from its arguments.
-			conferenceService.onUploadUrlResponse(
-				this.fileName,
-				null,
-				null
-			);
+			reportFailure();
 		} catch (DetailedException de) {
 			de.getDetail();
 			conferenceService.notifyClosed();
@@ -62,16 +53,28 @@
 		} catch (Exception e) {
 			Logger.getInstance();
 			Logger.warn("CNServ.getUploadUrl() - " + e);
-			conferenceService.onUploadUrlResponse(
-				this.fileName,
-				null,
-				null
-			);
+			reportFailure();
 			// The null report is made before the warning.
 			conferenceService.notifyWarning(e.getMessage());
 		}
 	}
 
+	// Reports an address pair for this task's file name.
+	private void report(String urlSipUser, String urlSipPass) {
+		conferenceService.onUploadUrlResponse(fileName, urlSipUser, urlSipPass);
+	}
+
+	// Reports that no address could be obtained. The handler sees the same two nulls as for a
+	// success whose buffers stayed empty.
+	private void reportFailure() {
+		report(null, null);
+	}
+
+	// An empty buffer stands for a missing value and is reported as null rather than "".
+	private static String nonEmpty(StringBuffer value) {
+		return value.length() > 0 ? value.toString() : null;
+	}
+
 	final ConferenceNotificationService conferenceService;
 	final String fileName;
 }
